The code-entry screen trusts the phone extra completely. When the extra is missing, shorter than eleven characters, or contains spaces or hyphens, the screen either crashes while masking the number or shows a garbled mask and sends the raw string to the server. This happens after the code request and the countdown have already started. The screen should accept only a clean eleven-digit number, ignoring spaces and hyphens. It should close with a short message otherwise, without requesting a code. A code typed with surrounding spaces should be trimmed, and one made only of spaces should count as empty.

Today initData sets the window flag, posts the countdown runnable, and only then reads the intent. It takes the "phone" extra as it arrives, passes it straight to yanzhengPre.getYanzhengma with the type "forget", and masks it for display with phoneS.substring(0, 3) + "****" + phoneS.substring(7, 11). The comment above that line already admits the assumption: substring needs at least 11 characters and a non-null extra. Nothing in the method checks either condition, so the screen depends on every caller handing over a perfectly formatted number.

The failure modes follow from that one expression. A null extra makes getYanzhengma receive null, and the substring call then throws a NullPointerException. A number of seven characters, such as "1381234", gets through substring(0, 3), but substring(7, 11) throws StringIndexOutOfBoundsException. In both cases the countdown has already been queued and the request has already gone out before the crash. A number longer than eleven characters does not crash, but the display silently drops the tail. A number with formatting is the subtle case. For "138 1234 5678" the current lines send exactly that string, spaces included, to the server. The mask takes indices 7 to 10, which are "4 56", so the screen shows "138****4 56".

I want one place that decides whether the extra is usable and produces the canonical form. I am adding a static normalizePhone(String) that returns null for a null input. It skips whitespace and hyphens, rejects the number as soon as it meets any other non-digit character, and returns the digits only when exactly eleven remain. The eleven becomes a named constant, PHONE_LENGTH, next to the other fields, because both the check and the mask depend on it. I use Character.isWhitespace rather than a bare space comparison, so a trailing newline or tab pasted into the number is handled the same way. Spaces and hyphens are the only separators I strip. I do not try to remove a country prefix. Guessing at prefixes would change which number the server receives in cases I cannot justify from this screen.

The mask moves into maskPhone(String), which is documented as taking only a number that normalizePhone accepted. It uses PHONE_LENGTH as the end index instead of a bare 11. With normalized input the indices are always in range, so the comment about substring needing eleven characters and a non-null extra no longer describes a risk. I rewrite that comment to say the input is guaranteed clean, and I keep the 13812345678 example because it is still accurate.

The order inside initData has to change too. When the number is unusable, I want the screen to show a toast through UIUtils.showToastSafe, which is already how this activity reports input errors, and then call finish() and return. That has to happen before handler.postDelayed and before getYanzhengma. Otherwise a rejected number still fires a request and leaves a tick queued. So I read the intent and the ph extra first, validate, and only then post the countdown and send the request. The window flag stays first, and the ph read keeps its default of 0. Finishing during initData is safe for the countdown because nothing has been posted yet. onDestroy will still call removeCallbacks, which is harmless when there is nothing to remove.

I considered keeping the screen open with a placeholder in the phone field instead of finishing. Without a valid number there is nothing to send a code to, and the countdown and the next button would be meaningless. The screen is opened from MyAccountActivity, so finishing probably lands the user back there, which is also where the back button and back key send them. I also considered doing only a null-and-length check right before substring. That would stop the crashes but still send "138 1234 5678" to the server and show a wrong mask for a number that is really valid. Normalizing fixes both problems in one place.

The normalized value is what goes to getYanzhengma. A caller would notice this for formatted input: the server now receives "13812345678" instead of "138 1234 5678". For an already clean number nothing changes. The request, the title, the mask and the countdown behave exactly as before.

The second place with loose input is the next button. It takes yanzhengcode.getText().toString() and compares it to "". A code of three spaces passes that check and is forwarded in the "code" extra. A code typed as " 123456 " is forwarded with its spaces, and the comment says the server checks the code, so a correct code could be refused because of the whitespace. Trimming before the emptiness test fixes both cases. Three spaces now produce the existing "验证码不能为空" toast, and " 123456 " is forwarded as "123456" to XiugaiNextActivity or BindingActivity, depending on ph. That trimmed value is a visible difference in the extra, and I intend it. I do not go further and require digits or a fixed length for the code, because nothing in this screen says what shape the server's codes have.

Here is one example end to end. With ph 1 and phone "13812345678", the current lines post the tick, request a code for "13812345678", title the screen "修改密码" and show "138****5678". The new lines do the same, in the same order apart from the intent being read before the tick is posted. With phone "1381234", the current lines post the tick, request a code, and then throw. The new lines show the toast, finish, and never touch the handler or the presenter.

A second example: a null phone extra. Today getYanzhengma receives null, and the masking line then throws a NullPointerException. With the change, normalizePhone returns null at once, and the screen closes with the message. A number such as "138-1234-5678" is accepted and shown as "138****5678". "1381234567a" is rejected because of the letter, and a twelve-digit number is rejected because the count is not eleven.

Callers keep working. MyAccountActivity builds an intent for this class and probably puts a real phone number in it. As long as that number is eleven digits, with or without spaces or hyphens, the screen behaves as before. The helpers are package-visible statics, so they can be exercised without an activity, and nothing existing is renamed.

A test should pin down several things. normalizePhone should return null for null, for "1381234", for a twelve-digit number and for a number containing a letter. It should return "13812345678" for "138 1234 5678" and "138-1234-5678". maskPhone of "13812345678" should be "138****5678". In the activity-level test, launching with no phone extra should leave the activity finishing, with no code requested. A valid number should still show the masked text. Tapping next with "  " should start nothing, and tapping it with " 123456 " should start the next screen with "123456" as the code extra.

Nothing else in the file needs to move. The runnable, onDestroy, the back-key handling and the success and failure callbacks are all untouched. The runnable's comment about the first tick turning 60 into 59 stays true, because the tick is still posted one second after a successful setup.

@@ -51,6 +51,11 @@
      * value is 0 when the extra is absent.
      */
     int ph;
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are stripped. Both the
+     * check in normalizePhone and the mask in maskPhone rely on it.
+     */
+    static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -74,14 +79,24 @@
     @Override
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        Intent intent = getIntent();
+        ph = intent.getIntExtra("ph", 0);
+        // The number may be missing or arrive with spaces or hyphens. Only a clean 11-digit
+        // number is used; anything else closes the screen before a code is requested or the
+        // countdown starts.
+        String phoneS = normalizePhone(intent.getStringExtra("phone"));
+        if (phoneS == null) {
+            UIUtils.showToastSafe("手机号码格式不正确");
+            finish();
+            return;
+        }
+
         // The first tick fires one second later and shows 59s).
         handler.postDelayed(runnable, 1000);
 
-        Intent intent = getIntent();
-        ph = intent.getIntExtra("ph", 0);
-        String phoneS = intent.getStringExtra("phone");
-        // Requests the code with the type forget in both flows. success ignores the answer, so
-        // only failures are logged.
+        // Requests the code with the type forget in both flows, for the normalized number.
+        // success ignores the answer, so only failures are logged.
         yanzhengPre.getYanzhengma(phoneS, "forget");
 
         if (ph == 1) {
@@ -89,9 +104,9 @@
         } else {
             titleTv.setText("绑定手机号");
         }
-        // Masks the fourth to seventh characters: for 13812345678 the screen shows 138****5678.
-        // substring needs at least 11 characters and a non-null phone extra.
-        phone.setText(phoneS.substring(0, 3) + "****" + phoneS.substring(7, 11));
+        // Masks the fourth to seventh digits: for 13812345678 the screen shows 138****5678.
+        // phoneS has passed normalizePhone, so it is exactly PHONE_LENGTH digits.
+        phone.setText(maskPhone(phoneS));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +118,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String yanzhengmaText = yanzhengcode.getText().toString();
+                // Surrounding spaces are dropped, so a code of only spaces counts as empty and
+                // the next step receives the code without them.
+                String yanzhengmaText = yanzhengcode.getText().toString().trim();
                 if ("".equals(yanzhengmaText)) {
                     UIUtils.showToastSafe("验证码不能为空");
                 } else {
@@ -140,6 +157,41 @@
         }
     };
 
+    /**
+     * Returns the phone number with whitespace and hyphens removed, or null when the extra is
+     * missing, holds any other non-digit character, or does not leave exactly PHONE_LENGTH
+     * digits. A shorter number would make the masking throw, and a longer one would be shown
+     * with its tail cut off.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Hides the fourth to seventh digits of a number accepted by normalizePhone, so
+     * 13812345678 becomes 138****5678.
+     */
+    static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, PHONE_LENGTH);
+    }
+
     @Override
     public void success(Object response, int whichRequest) {
     }
